Cell persistent properties are not always bound as text. An administrator, or a setup script, may bind a cache size as an Integer or Long, or a switch as a Boolean. Today any such binding makes the lookup throw a ClassCastException up into the client, and the naming context is not closed. The same happens when the configured group name points at a plain value instead of a subcontext. Typed bindings should be honoured: whole numbers that fit an int and Booleans used as they are, anything else converted from its string form, and unusable names treated as "not defined", with the caller's default.

The lookup class resolves a context named by configContext below "cell/persistent", then resolves configKey inside it. getStringProperty does the JNDI work, and the integer and boolean getters call it with a null default and convert the string that comes back. The weak spot is in two casts. The first is `context = (Context) context.lookup(configContext)`. The second is `value = (String) context.lookup(configKey)`. Both sit inside a try that only catches NamingException. If the key is bound to an Integer, the second cast throws ClassCastException. That exception escapes getStringProperty, skips the block that closes the InitialContext, and reaches callers such as the client implementation, which reads cacheMaxAge and cacheMaxSize while it initialises. If configContext names a leaf value instead of a subcontext, the first cast fails the same way.

The root lookup `(Context) initialContext.lookup(CELL_PERSISTENT_ROOT)` has the same shape, and nothing guards it either. It is less likely to go wrong, but it is the same kind of failure.

Integers are where this matters most. An integer property is the natural thing to bind as a number. Yet the integer getter can only ever see a String, because everything goes through getStringProperty's cast. So the getter that most wants a typed value is the one that crashes on it.

I could catch ClassCastException next to NamingException and fall back to the default. That stops the crash but throws the value away: a cache size bound as the Integer 600 would silently become the default. The better structure is a private lookup that returns whatever object is bound, with no casts. Each public getter then decides how to read that object. getStringProperty takes toString() of it. getIntegerProperty uses an Integer, Short or Byte directly, and a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Any other non-null object is parsed from its string form with the existing `new Integer(strValue)`, and the existing warning fires on failure. getBooleanProperty uses a Boolean directly and otherwise keeps `new Boolean(...)` on the string form. So "true" in any case still gives true, and any other text still gives false.

Inside the shared lookup, the two risky casts become instanceof checks. If the root is not a Context, the same LOG_PROBLEM_NAME_CONTEXT warning is logged as for a naming failure, and no value is returned. If configContext resolves to something that is not a Context, the existing "Configuration value not defined" debug message is logged and the result is null. Nothing in the read path then throws anything other than NamingException. The existing close block after the reads is therefore always reached, and I can leave it and its comment as they are.

The shared lookup needs a method label for its log lines and the default to mention in the debug message. I pass both in. getStringProperty passes its own LOG_METHOD and its default, so its log output is unchanged. The integer getter passes its own label and its real default, and the boolean getter gets a label of its own. Before, their debug lines carried the string getter's label and "using default: null", because they passed null. Now they name the right method and the default that will actually be returned. This is a change in log text only.

Some examples. Suppose cacheSize is bound as the Integer 600. Today getIntegerProperty(ctx, "cacheSize", 7) throws ClassCastException out of getStringProperty. Afterwards it returns 600. Suppose the binding is a Long of 5000000000. It is out of int range, so its string form "5000000000" goes to `new Integer`. That throws NumberFormatException, the existing LOG_PROBLEM_INCORRECT_VALUE warning is logged, and 7 comes back. A Boolean.TRUE binding read through getStringProperty gives "true" instead of a crash, and read through getBooleanProperty gives TRUE.

String bindings keep their present results. "50" still gives 50. A non-numeric string still gives the default through the warning. A missing key or a missing group still gives the default. The boolean getter still turns a non-"true" string into FALSE rather than the default. The existing expectations around the "AAB/..." contexts rest on exactly these paths, and they should all hold.

One edge case moves slightly. If a key is bound to a null object, getStringProperty used to return null and override the caller's default. Now the shared lookup's null reads as "no value", so the default comes back. That fits the file's stated contract of falling back to the caller's default. Otherwise nothing goes through JNDI in a new way: one InitialContext per call, closed after reading, and the same names resolved in the same order.

The header comment now describes the structure wrongly. It says getStringProperty does the lookup and that the other getters call it with a null default and convert the string. It has to describe the shared lookup and the typed handling instead. The inline comments on the root lookup and the boolean conversion need small wording fixes too. The integer getter's javadoc about "abc" and "600" remains true.

A test should bind an Integer, an in-range Long, an out-of-range Long and a Boolean under a test context. It should assert 600, the in-range value, the default, and TRUE respectively. It should also assert that getStringProperty returns "600" for the Integer binding, and that a configContext naming a plain string gives the default instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Reads configuration values from JNDI below the cell persistent root and falls back to a default
- * supplied by the caller. getStringProperty does the lookup, opening a new InitialContext on each
- * call and closing it afterwards. getIntegerProperty and getBooleanProperty call it with a null
- * default, convert the string, and return their own default when nothing is found. Naming failures
- * are logged, not thrown.
+ * supplied by the caller. A shared lookup opens a new InitialContext on each call, returns the
+ * bound object as it is and closes the context afterwards. getStringProperty returns its string
+ * form; getIntegerProperty and getBooleanProperty take a bound Integer, Short, Byte, Long in int
+ * range or Boolean directly, otherwise convert the string form, and return their own default when
+ * nothing is found. Naming failures are logged, not thrown.
  */
 package com.calrinor.solution.generic.library.content.factory;
 
@@ -31,8 +32,16 @@
         String LOG_METHOD = "getIntegerProperty(String,String,Integer):Integer";
         Integer value = defaultValue;
 
-        String strValue = getStringProperty(configContext, configKey, null);
-        if (strValue != null) {
+        Object rawValue = lookupValue(LOG_METHOD, configContext, configKey, defaultValue);
+        if (rawValue instanceof Integer || rawValue instanceof Short || rawValue instanceof Byte) {
+            // A value bound as a whole number that fits an int is used without going through text.
+            value = Integer.valueOf(((Number) rawValue).intValue());
+        } else if (rawValue instanceof Long && ((Long) rawValue).longValue() >= Integer.MIN_VALUE
+                && ((Long) rawValue).longValue() <= Integer.MAX_VALUE) {
+            value = Integer.valueOf(((Long) rawValue).intValue());
+        } else if (rawValue != null) {
+            // Anything else, including a Long out of int range, is parsed from its string form.
+            String strValue = rawValue.toString();
             try {
                 value = new Integer(strValue);
             } catch (NumberFormatException nfe) {
@@ -48,25 +57,52 @@
         String LOG_METHOD="getStringProperty(String,String):String";
         String value = defaultValue;
 
+        Object rawValue = lookupValue(LOG_METHOD, configContext, configKey, defaultValue);
+        if (rawValue != null) {
+            // A value bound as another type, such as an Integer, is returned in its string form.
+            value = rawValue.toString();
+        }
+
+        return value;
+    }
+
+    /**
+     * Looks up configKey within configContext below the cell persistent root and returns the bound
+     * object as it is, or null when the root, the context or the key cannot be resolved.
+     */
+    private static Object lookupValue(String logMethod, String configContext, String configKey, Object defaultValue) {
+        Object value = null;
+
         Context context = null;
         InitialContext initialContext = null;
         try {
             initialContext = new InitialContext();
-            // If the root cannot be resolved, context stays null and the default is returned.
-            context = (Context) initialContext.lookup(CELL_PERSISTENT_ROOT);
+            // If the root cannot be resolved or is not a context, context stays null and no value
+            // is returned.
+            Object root = initialContext.lookup(CELL_PERSISTENT_ROOT);
+            if (root instanceof Context) {
+                context = (Context) root;
+            } else {
+                LOG_HELPER.warn(logMethod, BinaryContentServiceClientConstants.LOG_PROBLEM_NAME_CONTEXT, new Object[0]);
+            }
         } catch (NamingException ne) {
-            LOG_HELPER.warn(LOG_METHOD, BinaryContentServiceClientConstants.LOG_PROBLEM_NAME_CONTEXT, new Object[0]);
+            LOG_HELPER.warn(logMethod, BinaryContentServiceClientConstants.LOG_PROBLEM_NAME_CONTEXT, new Object[0]);
         }
 
         if (context != null) {
             try {
                 // configContext is resolved relative to the root, then configKey within it; a
-                // missing name at either step leaves the default in place.
-                context = (Context) context.lookup(configContext);
-
-                value = (String) context.lookup(configKey);
+                // missing name at either step, or a configContext that is not itself a context,
+                // leaves no value, so the caller's default applies.
+                Object group = context.lookup(configContext);
+                if (group instanceof Context) {
+                    value = ((Context) group).lookup(configKey);
+                } else {
+                    LOG_HELPER.debugHardCodedMessage(logMethod, "Configuration value not defined for {1} {2}; using default: {0}",
+                            new Object[]{defaultValue, configContext, configKey});
+                }
             } catch (NamingException ne) {
-                LOG_HELPER.debugHardCodedMessage(LOG_METHOD, "Configuration value not defined for {1} {2}; using default: {0}",
+                LOG_HELPER.debugHardCodedMessage(logMethod, "Configuration value not defined for {1} {2}; using default: {0}",
                         new Object[]{defaultValue, configContext, configKey});
             }
         }
@@ -85,13 +121,17 @@
     }
 
     public static Boolean getBooleanProperty(String configContext, String configKey, Boolean defaultValue) {
+        String LOG_METHOD = "getBooleanProperty(String,String,Boolean):Boolean";
         Boolean value = defaultValue;
 
-        String strValue = getStringProperty(configContext, configKey, null);
-        if (strValue != null) {
-            // This is true only for "true" in any case; any other non-null string gives false, not
-            // the default.
-            value = new Boolean(strValue);
+        Object rawValue = lookupValue(LOG_METHOD, configContext, configKey, defaultValue);
+        if (rawValue instanceof Boolean) {
+            // A value bound as a Boolean is used as it is.
+            value = (Boolean) rawValue;
+        } else if (rawValue != null) {
+            // Otherwise this is true only for "true" in any case; any other non-null string form
+            // gives false, not the default.
+            value = new Boolean(rawValue.toString());
         }
 
         return value;
